When the connection drops during an update download, the upgrade dialog switches to its failure state and stays there until the user taps retry, even after the connection is back. onNetworkDisconnected is told that the network has returned, but it ignores the news. A download that was interrupted, or that failed around the time of the drop, should start again by itself once the connection returns. Restart at most three times without a user tap, so that an unstable network cannot burn data endlessly. Never start a download the user has not asked for or has closed.

onNetworkDisconnected takes a Boolean, but it only acts on one of the two values. With true it looks up the dialog, checks isDownLoadState() and shows the failure state with a retry callback. With false it returns on its first line. Both MainActivity and AboutUsActivity pass !isConnected, so the coordinator probably already hears about the return of the network and throws that information away. No caller has to change for this feature.

The cost falls on the user. Take a download in progress when onNetworkDisconnected(true) arrives, followed by onNetworkDisconnected(false). Today the first call puts the dialog into its failure state, and the second call does nothing, so the dialog waits for a tap. With the new code the first call has the same visible effect, and the second one calls startDownloadApk with the cached decision. autoRestartCount goes from 0 to 1.

Acting on every false would be wrong, because a connectivity callback may report "connected" repeatedly. If a server error had left the dialog in its failure state, each such report would start another download. I therefore remember the last reported state in networkDisconnected and act only when the state goes from true to false. The field is updated before any early return, so it stays correct even while no dialog is showing.

The order of events matters too. The transfer can throw before the connectivity callback arrives. In that case the dialog is already in its failure state when true comes in, isDownLoadState() is presumably false, and the method has nothing to switch. If I only marked an interruption inside onNetworkDisconnected, this case would never recover. So the flag I need is not "interrupted by a disconnect" but "the dialog shows a failure and waits for a retry", which is awaitingRetry.

Both places that show the failure state have to set that flag, and both use the same retry callback. I put this into one helper, showDownloadFailure, which sets awaitingRetry and passes the retry callback to showDownloadFail. In the second example, where the transfer fails first and true and then false follow, today's code does nothing for either call. With the helper, awaitingRetry is already true when false arrives, so the download restarts.

One consequence is that a failure with another cause, such as a bad response from the server, is also retried if the network later drops and returns. I accept this. The file does have the exception at hand, but guessing from its type whether the network was to blame would be fragile, and one extra attempt after a real reconnect is cheap.

The restart reuses startDownloadApk and does not try to continue the running transfer. After a drop the old job may still be blocked in a read, or it may already have failed, and the coordinator cannot easily tell which. The manual retry already goes through startDownloadApk, which cancels any running job first, so an automatic restart behaves exactly like a tap. Fetching only the missing bytes would save data, but it would need support from the download data source and the server, and that is a separate piece of work.

Because every restart begins the file again, an unstable connection could download the same bytes many times. I cap automatic restarts with MAX_AUTO_RESTARTS, set to 3. When a fourth reconnect comes in, autoRestartCount is 3, the comparison with >= returns early, and the failure state stays on screen with its retry. Tapping retry sets the counter back to 0, since the user has then asked for the download again. showUpdate resets it as well, so a new dialog has its full allowance.

The dangerous mistake would be a download that starts without consent. If awaitingRetry survived from an earlier dialog, a reconnect could start the download in a new dialog before the user had tapped upgrade. showUpdate therefore clears the flag when it caches the new decision. Between two dialogs, the appUpgradeDialog field is the guard, because onNetworkDisconnected returns when it is null. The restart also requires dialog.isAdded, so a dialog that has just been detached does not trigger work.

Closing the dialog has to count as a refusal. The close callback goes through cancelActiveDownload, so I clear awaitingRetry there. That also covers every new start, because a new start cancels the previous run through the same function. While a restarted download is running the flag is false, and another "connected" report cannot restart it a second time. The comment on cancellation in the failure branch lists where cancellation comes from, and it needs to name the automatic restart too.

There are limits I leave alone. If a coordinator is created while the device is offline and is never told so, networkDisconnected starts as false and the first reconnect does not count as a return. The user still has retry in that case. A switch from Wi-Fi to mobile data that is reported as a drop and a return also restarts the download on mobile data. The user has already asked for this update, and the cap bounds the repetition, so I do not add a question about the network type.

Tests should pin down the transitions. A download followed by true and false starts again once, and a second false does nothing. A failure that comes before the true also restarts on the next false. A false without an earlier true never starts anything, and neither does a reconnect after close or in a freshly shown dialog. After three automatic restarts the next reconnect leaves the failure state in place, and a manual retry makes automatic restarts available again.

@@ -86,18 +86,60 @@
      * the activity.
      */
     private var pendingInstallApkPath: String? = null
-
-    /**
-     * Acts only when disconnected is true and the dialog is mid-download. It switches the dialog
-     * to its failure state, whose retry restarts the download with the cached decision;
-     * startDownloadApk cancels any running job first.
+    /**
+     * Last state passed to onNetworkDisconnected, so that only a real return of the connection
+     * restarts a download and a repeated connected notification does not.
+     */
+    private var networkDisconnected = false
+    /**
+     * True while the dialog shows its failure state and the download waits for a retry.
+     */
+    private var awaitingRetry = false
+    /**
+     * Automatic restarts since the user last asked for the download, limited by
+     * MAX_AUTO_RESTARTS.
+     */
+    private var autoRestartCount = 0
+
+    /**
+     * A lost connection switches a dialog that is mid-download to its failure state. When the
+     * connection returns, a download that is waiting for a retry starts again with the cached
+     * decision; startDownloadApk cancels any running job first.
      */
     fun onNetworkDisconnected(disconnected: Boolean) {
-        if (!disconnected) return
+        // Recorded before any early return, so the state is right even while no dialog is shown.
+        val wasDisconnected = networkDisconnected
+        networkDisconnected = disconnected
         val dialog = appUpgradeDialog ?: return
-        if (!dialog.isDownLoadState()) return
         val decision = cachedDecision ?: return
+        if (disconnected) {
+            if (dialog.isDownLoadState()) {
+                showDownloadFailure(decision, dialog)
+            }
+        } else if (wasDisconnected) {
+            restartInterruptedDownload(decision, dialog)
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is waiting for a retry. Once the limit is reached, the
+     * failure state stays and only the user can start the download again.
+     */
+    private fun restartInterruptedDownload(decision: AppUpdateDecision, dialog: AppUpgradeDialog) {
+        if (!awaitingRetry || !dialog.isAdded) return
+        if (autoRestartCount >= MAX_AUTO_RESTARTS) return
+        autoRestartCount++
+        startDownloadApk(decision, dialog)
+    }
+
+    /**
+     * Shows the failure state and marks the download as waiting; a retry by the user also renews
+     * the allowance of automatic restarts.
+     */
+    private fun showDownloadFailure(decision: AppUpdateDecision, dialog: AppUpgradeDialog) {
+        awaitingRetry = true
         dialog.showDownloadFail {
+            autoRestartCount = 0
             startDownloadApk(decision, dialog)
         }
     }
@@ -105,6 +147,10 @@
     fun showUpdate(decision: AppUpdateDecision) {
         val activity = activityRef.get() ?: return
         cachedDecision = decision
+        // A failure left over from an earlier dialog must not start a download in this one before
+        // the user asks for it.
+        awaitingRetry = false
+        autoRestartCount = 0
         val versionStr = AppVersionFormatter.versionInt2String(decision.client.versionCode)
         val updateDesc = decision.client.versionDesc ?: ""
         val dialog = AppUpgradeDialog(
@@ -183,8 +229,8 @@
             val apkMd5 = withContext(Dispatchers.IO) { resolveApkMd5(filePath) }
             if (downloadResult.isFailure) {
                 val error = downloadResult.exceptionOrNull()
-                // Cancellation comes from close, dispose, a retry or the activity ending, so it is
-                // neither reported as a failure nor shown as one.
+                // Cancellation comes from close, dispose, a retry, an automatic restart or the
+                // activity ending, so it is neither reported as a failure nor shown as one.
                 if (error is CancellationException) return@launch
                 reportDownloadCompleted(
                     downloadStartTime = downloadStartTime,
@@ -198,9 +244,7 @@
                 )
                 // The failure UI is shown only while the dialog is still attached and visible.
                 if (dialog.isAdded && dialog.isVisible) {
-                    dialog.showDownloadFail {
-                        startDownloadApk(decision, dialog)
-                    }
+                    showDownloadFailure(decision, dialog)
                 }
                 return@launch
             }
@@ -295,7 +339,12 @@
         }
     }
 
+    /**
+     * Also clears awaitingRetry, so a closed or newly started download is not restarted when the
+     * connection returns.
+     */
     private fun cancelActiveDownload() {
+        awaitingRetry = false
         downloadJob?.cancel()
         downloadJob = null
     }
@@ -555,6 +604,12 @@
          */
         private const val STREAM_BUFFER_SIZE = 8192
 
+        /**
+         * Each restart downloads the whole file again, so an unstable network gets only this many
+         * without a tap by the user.
+         */
+        private const val MAX_AUTO_RESTARTS = 3
+
         private const val UPDATE_APK_PREFIX = "client_update"
         private const val UPDATE_APK_SUFFIX = ".apk"
 
